A work item snapshot hands out its create, receive, complete, last state change and expiration dates, but nothing about what they mean together. Everyone who wants to know how old an item is, how long it has been handled, how long it has been in its state, or whether it is overdue must redo the arithmetic, including the missing dates. Let the snapshot answer these for a moment the caller supplies, in milliseconds. A completion date should stop the count for age, handling and deadline. Unknown dates must be distinguishable from zero. Existing getters stay unchanged.

The snapshot stores receiveTime, completeTime, createTime, lastStateChangeTime and expirationTime, and the getters I can build on, such as getReceiveTime, getCreateTime and getExpirationTime, simply return the stored reference. The dates are all there, but the questions people ask of a work item are about the distance between two of them, and the class offers no help with that.

The subtraction is trivial, but the rules around it are not. An item that is still open has no completion date to subtract from, so a caller has to substitute the present moment. An item that is finished must not keep ageing. An item without an expiration date must not count as late. Each caller that works this out alone can get one of those rules wrong, and two screens could then disagree about the same item.

Take an item with a receiveTime of 1000000 milliseconds, a completeTime of null and an expirationTime of 1500000. Today a caller gets exactly those three values back. If it subtracts the receive time from the completion time without a check, it fails with a NullPointerException. With the new methods, asking at moment 1600000 gives a handling time of 600000, a remaining time of -100000, and an answer of true to whether the item is expired.

Now let the same item have a completeTime of 1240000 and ask at 1600000 again. A caller who compares the present moment with the expiration date, as the bare getters invite, concludes that the item is late, although it was finished in time. The new methods measure at completion instead: handling time is 240000, remaining time is 260000, and the item is not expired. That answer stays the same however much later the question is asked.

I want the caller to pass the moment rather than have the class read the system clock. This object is a snapshot, and the code that looks at it may run well after it was built, perhaps on another machine. An explicit moment lets a list of items be judged against one instant, and it makes the results repeatable in a test. It also means that none of the new public methods is a property without arguments, so tools that discover bean properties should not pick them up as extra data.

The alternative of computing the durations when the object is built does not work, because most of them depend on when the question is asked. It would also mean more stored state, and the constructor is already documented as positional and easy to get wrong. Deriving the answer on each call needs no new field, no new constructor argument and no change for whoever builds these objects today. Since the Date values are shared with the code that built the object, calculating on demand also keeps the answers in step with what the getters return.

For the result I choose Long over long. A missing start date is different from a duration of zero, and a primitive would need a magic number to say so. Minus one is no good, because a negative remaining time has a real meaning here. So getLifeTime, getHandlingTime and getTimeInState return null when their start date is missing, and getRemainingTime returns null when there is no expirationTime. The yes or no question can stay a plain boolean, since an item without a deadline is simply not expired.

The elapsed durations never go below zero. If the supplied moment lies before the start date, because two clocks differ slightly or because someone asks about the past, a small negative age helps nobody, and zero is the sensible reading. With a createTime of 1000000 and a moment of 999000, getLifeTime gives 0 and not -1000. The remaining time is deliberately not treated this way, because its sign tells how far past the deadline the item is.

The boundary of the deadline needs a decision as well. I treat an item measured exactly at its expirationTime as still on time, so isExpired is true only when the remaining time is below zero. With an expirationTime of 1500000, the moment 1500000 gives a remaining time of 0 and false, and 1500001 gives -1 and true. That is kinder to an item completed on the very instant, and the comment states it so that nobody has to guess. Whether the engine draws its own line at the same instant still has to be checked.

Time in the current state follows a different rule from the others. A completed item is still in its final state, so the completion date does not stop that count, and getTimeInState measures from lastStateChangeTime to the supplied moment regardless. I considered falling back to createTime when lastStateChangeTime is null, but that would present a guess as a recorded fact. Null is the honest answer, and a caller who wants the fallback can make it with getLifeTime.

There is also executionLimit, a String stored right beside expirationTime. It is tempting to derive a deadline from it when the date is missing, but nothing here says what format or unit it uses. I leave it out of the calculation and say so in the comment on expirationTime. Similarly, an item that was closed without receiving a completion date counts as not completed. Whether the engine leaves such items behind, for instance when one is aborted, still has to be checked, but guessing from other fields would be worse than a clear rule.

The methods belong on this class and not yet on the interface it implements. Extending the interface would force every other implementation to follow, and there are probably some. The web service adapter and the client already cast to this class, so the methods are within reach there. One caveat is that the adapter passes the execution limit to its entity but not the expiration date, so an item that has travelled that way probably has no deadline and will report none.

Two small private helpers carry the shared rules: one picks the completion date over the supplied moment, the other subtracts two dates with the null and zero handling. This keeps the decision about finished items in one place for age, handling and deadline alike. The supplied moment is documented as not null. A null is not checked for separately, so it fails with a NullPointerException when it is actually needed, which seems right for a caller mistake.

A test should build one open and one completed item from fixed dates and pin the figures above, including that asking later does not change the completed one, except for its time in state. It should cover the moment exactly at the deadline and one millisecond after, a moment before the creation date, and an item from the no-argument constructor, where the four durations are null and isExpired is false. It is also worth asserting that the plain getters still return the same Date references they were given, since existing callers depend on them.

@@ -3,6 +3,9 @@
  * no-argument constructor leaves it at defaults, and there are no setters. Getters return the
  * stored references as they are, so the masterUserIds list and the Date values are shared with the
  * code that built the object. Date and java.util.Date in the declarations name the same type.
+ *
+ * The timing methods, which take a moment as their argument, work out their answer from the stored
+ * dates on every call. They never read the system clock, and all durations are in milliseconds.
  */
 package com.pelletia.workflow.api.impl;
 
@@ -30,6 +33,10 @@
       */
      private int priority;
      private java.util.Date  receiveTime;
+     /**
+      * The timing methods read a null here as not completed yet. Once it is set, they stop counting
+      * at this moment, except for getTimeInState.
+      */
      private java.util.Date completeTime;      
              
      private java.util.Date createTime;
@@ -48,6 +55,10 @@
       */
      private List masterUserIds;
      private String executionLimit;
+     /**
+      * The only deadline that getRemainingTime and isExpired look at. The executionLimit string is
+      * not interpreted for them, and a null here means that the item has no deadline.
+      */
      private Date expirationTime;
      
      /**
@@ -121,6 +132,16 @@
 		public java.util.Date getReceiveTime(){
 			return receiveTime;
 		}
+		/**
+		 * Time from the receipt of the item to its completion, or to the given moment while the
+		 * item is not completed.
+		 *
+		 * @param at the moment to measure at, not null
+		 * @return milliseconds, never negative, or null if the item has no receive time
+		 */
+		public Long getHandlingTime(Date at){
+			return elapsed(receiveTime,endOfCount(at));
+		}
 		public String getHowClosed(){
 			return howClosed;
 		}
@@ -137,6 +158,17 @@
 			return createTime;
 		}
 
+		/**
+		 * Time from the creation of the item to its completion, or to the given moment while the
+		 * item is not completed.
+		 *
+		 * @param at the moment to measure at, not null
+		 * @return milliseconds, never negative, or null if the item has no create time
+		 */
+		public Long getLifeTime(Date at){
+			return elapsed(createTime,endOfCount(at));
+		}
+
 		public String getActDefId(){
 			return actDefId;
 		}
@@ -146,6 +178,18 @@
 		}
 		public java.util.Date getLastStateChangeTime(){
 			return lastStateChangeTime;
+		}
+
+		/**
+		 * Time from the last state change to the given moment. A completed item remains in its
+		 * final state, so its completion does not stop this count.
+		 *
+		 * @param at the moment to measure at, not null
+		 * @return milliseconds, never negative, or null if no state change time is stored; the
+		 *         create time is not used in its place
+		 */
+		public Long getTimeInState(Date at){
+			return elapsed(lastStateChangeTime,at);
 		}
 
 		public String getProcDefId(){
@@ -165,6 +209,52 @@
 		public Date getExpirationTime(){
 			return expirationTime;
 		}
+		/**
+		 * Time left until the expiration time, measured at the completion of the item, or at the
+		 * given moment while the item is not completed.
+		 *
+		 * @param at the moment to measure at, not null
+		 * @return milliseconds, negative once the expiration time has passed, or null if the item
+		 *         has no expiration time
+		 */
+		public Long getRemainingTime(Date at){
+			if(expirationTime==null){
+				return null;
+			}
+			return Long.valueOf(expirationTime.getTime()-endOfCount(at).getTime());
+		}
+
+		/**
+		 * Tells whether the item missed its expiration time. An item completed in time never
+		 * becomes expired later, and the exact expiration time still counts as in time.
+		 *
+		 * @param at the moment to measure at, not null
+		 * @return false as well if the item has no expiration time
+		 */
+		public boolean isExpired(Date at){
+			Long remaining=getRemainingTime(at);
+			return remaining!=null && remaining.longValue()<0;
+		}
+
+		/**
+		 * The moment up to which an item is counted: its completion if there is one, otherwise the
+		 * moment the caller asks about.
+		 */
+		private Date endOfCount(Date at){
+			return completeTime!=null ? completeTime : at;
+		}
+
+		/**
+		 * Milliseconds between two moments. Gives null for an unknown start, and 0 if the end lies
+		 * before the start.
+		 */
+		private static Long elapsed(Date from,Date to){
+			if(from==null){
+				return null;
+			}
+			return Long.valueOf(Math.max(0L,to.getTime()-from.getTime()));
+		}
+
 	    public String getWorkitemStarter() {
 	        return workitemStarter;
 	    }
